The duplicate warning dialog can report its answer more than once, or report one when it was never shown. If the user clicks Yes and the calling form later hides the dialog too, as some insert dialogs do when they close, every listener is called a second time, now with No. This can undo a Yes decision. When the search finds nothing, the dialog is never shown, but a later hide still sends a No to the listeners. Each showing of the dialog should produce exactly one answer, and a dialog that was never shown should produce none.

The dialog reports its result from the overridden setVisible. Every call with false hides the window, loops over the listeners with the current userChoice, disposes, and then resets userChoice to NO_OPTION. Nothing records whether the dialog is actually showing or whether the answer has already gone out. Every hide therefore counts as a close.

Several things call setVisible(false). The Yes button, the No button and the Escape action all do. The window's close button does as well, through the default hide-on-close handling. The insert dialogs that own this dialog do it too: the applicant insert dialog and the new-company dialog both call setVisible(false) on it, probably while tearing themselves down. Those calls cause the problem. Suppose the user clicks Yes. The listeners receive YES_OPTION and the reset sets userChoice back to NO_OPTION. When the owner later hides the dialog, the listeners receive NO_OPTION. A listener that creates the contact on Yes and cancels or cleans up on No sees both answers, in the wrong order for any sane interpretation.

The zero-hit case has the same flaw. When searchResultCounter is 0, initialize never lays out or shows the window. The comment there promises that listeners get no callback because setVisible(false) is never called. That holds only as long as nobody hides the dialog. An owner that hides it anyway triggers a NO_OPTION callback for a dialog the user never saw. The person insert dialogs handle the zero case by checking getSearchResultCounter() == 0 and going ahead directly, so a stray No afterwards is wrong.

I considered guarding in the callers or checking isVisible() before notifying. The callers are spread over several modules, and the contract belongs to this class, so fixing it once here is right. isVisible() is also unreliable. By the time the override runs, super.setVisible(false) has already cleared it. Reading it before the super call would tie correctness to AWT state that dispose and re-showing also touch. A simpler approach is a private flag. It is set whenever the dialog is made visible and cleared at the moment the listeners are told. setVisible(false) notifies only when the flag is set.

The flag is cleared before the loop, not after. A listener that reacts by hiding the dialog again, directly or through its owner, then finds the flag already false and returns quietly. Today such a listener would recurse straight back into the notification loop. dispose() stays unconditional on every hide, as it is now, so the window resources are released exactly as before even when no callback fires. The reset of userChoice at the end also stays as it is, so a fresh showing still starts from No.

Nothing changes for the normal paths. Yes, No, Escape and the close button each still hide the dialog once and produce exactly one callback with the same value as today. A dialog shown again after dispose sets the flag again and reports again. The public methods addListener, removeListener, getSearchResultCounter and the Listener interface keep their signatures. Three comments become false and need rewording: the one on userChoice, which says any hide not preceded by Yes reports NO_OPTION; the one on the listener collection, which says listeners are called on every hide; and the zero-hit comment in initialize.

Two examples show the difference. In the first, the dialog shows with hits, the user presses Yes, and then the owner calls setVisible(false). Today the listeners get YES_OPTION followed by NO_OPTION. Afterwards they get YES_OPTION only, and the owner's hide just disposes. In the second, the search returns zero hits and the owner calls setVisible(false) anyway. Today the listeners get one NO_OPTION. Afterwards they get nothing.

A test should pin down four things. It should register a counting listener, simulate Yes followed by an external setVisible(false), and expect one call with YES_OPTION. It should check that setVisible(false) on a dialog that was never shown produces no call. It should check that a listener which calls setVisible(false) from inside dialogGeschlossen is called once and does not recurse. Finally, it should confirm that Escape alone still yields exactly one NO_OPTION.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Answer handed to the listeners, either JOptionPane.YES_OPTION or NO_OPTION; setVisible
-	 * resets it to NO_OPTION on every call, so any hide not preceded by Yes reports NO_OPTION.
+	 * resets it to NO_OPTION on every call, so closing a showing dialog in any way other than Yes
+	 * reports NO_OPTION.
 	 */
 	private int userChoice;
 	private JPanel jPSouth;
@@ -70,10 +71,16 @@
 	private JButton jBYes;
 	private final ModuleInterface moduleInterface;
 	/**
-	 * Each listener here is called once every time the dialog is hidden, in the order it was
-	 * added.
+	 * Each listener here is called once per showing of the dialog, when that showing is closed,
+	 * in the order it was added. Further hides of an already closed or never shown dialog call
+	 * no listener.
 	 */
 	private final Collection<Listener> listeners = new LinkedList<Listener>();
+	/**
+	 * Set whenever the dialog is made visible and cleared as soon as the listeners have been told
+	 * the answer, so that each showing produces exactly one callback.
+	 */
+	private boolean wartetAufAntwort;
 	private Person.PERSONEN_GRUPPE personengruppe;
 	protected JPanel jPNorth;
 	protected MeisGraphic graphic;
@@ -162,8 +169,8 @@
 		// UnscharfeSucheEinstellungenLoader, and the hook must set searchResultCounter.
 		findTheSearchObjectResults(einstellungenLoader.getEinstellungen(UnscharfeSucheEinstellungenLoader.EinstellungsSet.DUBLETTENTEST, false));
 		
-		// With zero hits the dialog is never laid out or shown, and setVisible(false) is never
-		// called, so listeners get no callback; callers can read getSearchResultCounter instead.
+		// With zero hits the dialog is never laid out or shown, so listeners get no callback,
+		// even if a caller hides the dialog later; callers can read getSearchResultCounter instead.
 		if (searchResultCounter > 0) {
 			this.setLayout(new BorderLayout());
 			this.add(getNorth(), BorderLayout.NORTH);
@@ -347,15 +354,23 @@
 	
 	/**
 	 * Order matters: the window is hidden first, then every listener receives the current
-	 * userChoice, then the dialog is disposed; the reset to NO_OPTION at the end also runs on
-	 * setVisible(true), so a fresh showing starts from No.
+	 * userChoice, then the dialog is disposed. The listeners are told only once per showing:
+	 * hiding a dialog that was never shown, or hiding it again after its answer was reported,
+	 * only disposes it. The reset to NO_OPTION at the end also runs on setVisible(true), so a
+	 * fresh showing starts from No.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if(!visible) {
-			for (Listener listener : listeners) {
-				listener.dialogGeschlossen(userChoice);
+		if(visible) {
+			wartetAufAntwort = true;
+		} else {
+			if(wartetAufAntwort) {
+				// cleared before notifying, so a listener hiding the dialog again is not called twice
+				wartetAufAntwort = false;
+				for (Listener listener : listeners) {
+					listener.dialogGeschlossen(userChoice);
+				}
 			}
 			dispose();
 		}
